When the onboarding offer screen misbehaves, crash reports tell us almost nothing about it. A user who goes straight to login because the stored product list is null looks the same as one whose list is empty. A failed view event arrives as a bare exception, and nothing says which way a user left. Please make crash reports explain what this screen did: why it was skipped, which parts of the offer were missing, how far the view event got, and how login was reached. Navigation, analytics events and displayed content must stay the same.

The screen has several outcomes that cannot be told apart afterwards. The guard on `freebieProductDetails` treats null and empty alike: it calls `openLoginScreen()` and returns. Both cases are fine for the user, but they mean different things to a maintainer. A null list suggests that the offer was never stored or lacks that field, while an empty list suggests that an offer arrived without products. Today neither case leaves a trace.

The exits have the same gap. `tvMainSub`, `buttonOne` and `onBackPressed()` all call `openLoginScreen()`, which launches the login activity and sets the transition. `FreebieClickListener` also calls `openLoginScreen()` directly. If something fails soon after login opens, the report cannot say which of these routes the user took or which product was selected at that moment.

The weakest spot is the block that builds the view event. Its catch passes the exception to `recordException(e)` and nothing more. The comment above the `try` already says that a null `offerData` at the `!!` ends up there, but so does any failure while reading a product's `_id` or inside `chatClient.logEvent`. The stack trace gives a line, but not how many products there were, how many had been read, or what else the offer lacked.

Crashlytics is already the place where this file sends its failures, so I use its `log` method, which attaches lines to a later crash or recorded exception. I considered logcat, but its output stays on the device, and these questions come up for users whose devices we do not have. I also considered a new analytics event for the skipped screen. That would add something the analytics side has to know about, and the need here is diagnosis, not counting. The limit of my choice is that a session without any crash or recorded exception sends nothing, which is acceptable for this purpose.

I also do not record an exception for the null or empty list. Going straight to login is a designed path, and a non-fatal report for every such user would bury the real failures. A line in the log is enough, because it travels with whatever goes wrong next. For a null list the line reads "nothing to show, product list is null", and for a list of size zero it ends in "empty". Under the present code both inputs produce the same silence.

All lines go through one private function, `logOfferTrail`, which prefixes the class name so they stand out from other entries in the same Crashlytics log. A second private function, `missingOfferParts`, names the offer fields that the screen uses but that have no usable value: `image`, `heading`, `subheading` and `offerData`. For the two text fields, blank counts as missing, because the user sees an empty view either way. For `image` I test its string form, since `loadImageAny` seems to accept more than one type and I do not want to assume that it is a string.

The check for missing parts runs right after the guard, before `loadImageAny`. If loading the image or filling the header fails, the log already says what the offer lacked. Take an offer with two products, a heading, a subheading, `offerData` and a null `image`. Today the screen is set up without any record of the gap. Afterwards the log holds "offer shown without [image]", and the screen itself is set up as before. An offer with every part present writes no such line.

The product list comes from a second read of the preference, as the existing comment points out, while the guard tests `freebieOuter` from the first read. If the stored offer changes in between, the screen could show a list that the guard never checked. I do not merge the reads, because that would change which list is shown. Instead I compare the sizes: three products on the first read and none on the second give "product count changed between reads, from 3 to 0". A change that keeps the same count goes unnoticed, which I accept as the price of a cheap check. The number of products shown is logged in every case.

For the view event, `cardIds` has to be declared before the `try` so that the catch can read its size. Nothing else about the event moves. With three products and a null `offerData`, today's report is only the exception. With the new lines it is preceded by "view event failed, read 3 of 3 card ids, missing parts [offerData]". If reading the second of three products throws, the same line says "read 1 of 3", which points at index 1. If all ids are read and nothing is missing, the likely suspect is the `logEvent` call.

The code in the catch must not throw, because nothing around it would handle the exception and the statements after it would be skipped. It therefore reads only list sizes and offer fields, and it never touches the individual products, since one of them may have caused the failure. The log line comes before `recordException(e)`, because only lines written earlier belong to that report.

For the exits, each handler writes its own line first, and then `openLoginScreen()` writes one containing `selectedProductId` in brackets, so that an empty value is still readable. The function keeps its name and empty parameter list, so `FreebieClickListener` compiles and behaves as before, and its calls get the second line too. A login line with no exit or skip line just before it means that the call came from outside the activity. I prefer this to a reason parameter, which the Java caller would have to supply.

A test should replace the Crashlytics instance with a mock and check the null and empty cases separately, including that login opens once in each. It should also cover a null `offerData`, verifying that the log line precedes the recorded exception and that `onCreate` still finishes. The successful case should confirm that `viewed_onb_offer_screen` is still logged once, with the same bundle. Finally, the text link, the main button and back should each produce a distinct line followed by the login line.

@@ -52,10 +52,18 @@
 
         // Without any offer products there is nothing to show, so go straight to login
         if (freebieOuter.freebieProductDetails == null || freebieOuter.freebieProductDetails.isEmpty()){
+            // A null list and an empty list leave the same way, so the log has to tell them apart.
+            val listState = if (freebieOuter.freebieProductDetails == null) "null" else "empty"
+            logOfferTrail("nothing to show, product list is $listState")
             // Returning here leaves freebieList and freebieAdapter unset, so nothing may read them
             // on this path.
             openLoginScreen()
             return
+        }
+
+        val missingParts = missingOfferParts()
+        if (missingParts.isNotEmpty()) {
+            logOfferTrail("offer shown without $missingParts")
         }
 
         loadImageAny(binding.ivIcon , freebieOuter.image)
@@ -64,16 +72,25 @@
         binding.tvTitle.text = freebieOuter.subheading
 
         binding.tvMainSub.setOnClickListener {
+            logOfferTrail("text link tapped")
             openLoginScreen()
         }
 
         binding.buttonOne.setOnClickListener {
+            logOfferTrail("main button tapped")
             openLoginScreen()
         }
 
         // This reads the preference again instead of using freebieOuter, so the shown list comes
         // from this second read.
         freebieList = preferenceManager.onboardingFreebieProduct.freebieProductDetails
+        // The check for an empty list used the first read, so a different count means that the
+        // stored offer changed while this screen was being set up.
+        val checkedCount = freebieOuter.freebieProductDetails.size
+        if (freebieList.size != checkedCount) {
+            logOfferTrail("product count changed between reads, from $checkedCount to ${freebieList.size}")
+        }
+        logOfferTrail("showing ${freebieList.size} products")
         recyclerView = binding!!.rvContent
         freebieAdapter = OnboardingFreebieAdapter(
             this, preferenceManager, chatClient , this)
@@ -95,8 +112,9 @@
 
         // Any exception while building the event, including offerData being null at the !!, goes
         // to Crashlytics instead of ending onCreate, so the flag below is still written.
+        // cardIds is declared outside the try so that the catch can say how many ids were read.
+        val cardIds = ArrayList<String>()
         try {
-            val cardIds = ArrayList<String>()
             for (i in freebieList.indices) {
                 cardIds.add(freebieList[i]._id)
             }
@@ -106,8 +124,13 @@
             // b2]".
             bundle.putString("card_ids", cardIds.toString())
             chatClient.logEvent("viewed_onb_offer_screen", bundle)
+            logOfferTrail("view event logged with ${cardIds.size} card ids")
         }
         catch (e : Exception) {
+            // Only lines logged before recordException belong to its report. The products are not
+            // read again here, because one of them may be what caused the exception.
+            logOfferTrail("view event failed, read ${cardIds.size} of ${freebieList.size} card ids, " +
+                    "missing parts ${missingOfferParts()}")
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -118,15 +141,47 @@
     }
 
     fun openLoginScreen() {
+        // Callers outside this activity log no line of their own, so this one covers them too.
+        logOfferTrail("opening login, selectedProductId=[$selectedProductId]")
         // This method does not finish the activity.
         LoginActivitySeperatedV2.Companion.launch(applicationContext, "OnboardingFreebieActivity" ,false)
         overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition)
     }
 
     /**
+     * Adds a line to the Crashlytics log. It is sent only along with a later crash or recorded
+     * exception, and it is not an analytics event.
+     */
+    private fun logOfferTrail(message: String) {
+        FirebaseCrashlytics.getInstance().log("OnboardingFreebieActivity: " + message)
+    }
+
+    /**
+     * Names the offer fields used by this screen that have no usable value. A missing image or
+     * text leaves its view empty, and a missing offerData makes the view event fail.
+     */
+    private fun missingOfferParts() : List<String> {
+        val missing = ArrayList<String>()
+        if (freebieOuter.image?.toString().isNullOrBlank()) {
+            missing.add("image")
+        }
+        if (freebieOuter.heading.isNullOrBlank()) {
+            missing.add("heading")
+        }
+        if (freebieOuter.subheading.isNullOrBlank()) {
+            missing.add("subheading")
+        }
+        if (freebieOuter.offerData == null) {
+            missing.add("offerData")
+        }
+        return missing
+    }
+
+    /**
      * super is not called, so back opens login instead of closing this screen.
      */
     override fun onBackPressed() {
+        logOfferTrail("back pressed")
         openLoginScreen()
     }
 
